Tests that open a match by its players can only ever reach the first row of that pairing. When the same two players meet twice in the all-matches list, the later match is out of reach. Let a test choose which one to open, with existing calls unchanged.

The String form of openMatchDetail taps R.id.thirdTabMatches, waits until players is among matchNames(list), and taps the first row whose name equals players. A comment there already admits that a repeated pairing resolves to the first row in tree order. The name is the only thing the caller passes, so nothing can tell two meetings of the same players apart. A test about the second one has to repeat the tab tap, the page lookup and the wait by hand before it can use the overload that takes a row.

I prefer an optional position counted from 0, defaulting to 0, over matching on more of the row's text. The name is what these helpers already work with, and a date or score would tie them to more of the row layout. The default keeps calls that pass only players compiling and tapping the same row. Filtering the rows by pairing is needed both in the wait and in the choice, so it goes into one small helper beside matchNames.

The wait has to change along with the choice. Today it is satisfied by any row of the pairing, so indexing the second one straight afterwards could fail while only the first is shown. Waiting until the number of matching rows exceeds the position covers that, and for 0 it means at least one match, the same condition as now.

Take rows named "A - B", "C - D", "A - B". Asking for "A - B" taps the first row today and still does by default; with position 1 it taps the third. If only one "A - B" is shown, position 1 keeps waiting, since 1 is not greater than 1. A negative position passes the wait and then fails on the list index, which is acceptable for a mistake in a test. A test should pin down that positions 0 and 1 open different matches of one pairing. Only rows that are shown count, so a match further down a long list probably still needs scrolling first.

@@ -3,7 +3,8 @@
  * tab fragment is resumed with its three child pages. page<T>() then picks one of those pages.
  * matchRows and matchNames read the visible rows by walking the view tree. The openMatchDetail
  * functions go from the tab to a match screen and return only after that screen's own view model
- * has a successful result.
+ * has a successful result. Where a pairing is listed more than once, the caller can choose which
+ * of its rows is opened.
  */
 package com.zentevik.ui.dashboard.matches
 
@@ -70,16 +71,20 @@
 /** The names of the match rows shown under [view]. */
 fun matchNames(view: View): List<String> = matchRows(view).map { it.first }
 
+/** The rows shown under [view] of every match between [players], in tree order. */
+fun matchRowsOf(view: View, players: String): List<View> = matchRows(view).filter { it.first == players }.map { it.second }
+
 /**
- * On the matches tab: its all-matches page and a tap on the first match between [players]; returns
- * the match screen once it has fetched the match again.
+ * On the matches tab: its all-matches page and a tap on a match between [players]; returns the
+ * match screen once it has fetched the match again. If the same pairing appears more than once,
+ * [occurrence] picks the row, counted from 0 in tree order. By default the first one is tapped.
  */
-fun MatchesFragment.openMatchDetail(players: String): FollowingMatchDetailFragment {
+fun MatchesFragment.openMatchDetail(players: String, occurrence: Int = 0): FollowingMatchDetailFragment {
     requireView().findViewById<View>(R.id.thirdTabMatches).performClick()
     val list = page<AllMatchesFragment>().requireView()
-    waitFor { players in matchNames(list) }
-    // If the same pairing appears more than once, the first row in tree order is tapped.
-    return openMatchDetail(matchRows(list).first { it.first == players }.second)
+    // Waits for the wanted row itself, as an earlier row of the same pairing may be shown first.
+    waitFor { matchRowsOf(list, players).size > occurrence }
+    return openMatchDetail(matchRowsOf(list, players)[occurrence])
 }
 
 /** On the matches tab: a tap on the match [row]; returns the match screen once it has fetched the match again. */
